The Apples constructor fills the grid twice over: once from the grid layout when no saved state exists, and again from a saved array. Each copy has its own nested loop and apple counting. The row-major index formula for the saved array is also written out separately in the constructor and in getState. The logic should live in one place so loading and saving cannot drift apart, with no change in behaviour.

Today the constructor branches on whether `state` is null and then runs two separate nested loops over `getNumberCellsHigh()` and `getNumberCellsWide()`. Both loops decide whether each cell holds an apple and bump `mAppleCount` when it does. They differ only in where that decision comes from: `mGrid.isCellOnGrid(cell)` in one case, the saved array in the other. The count is maintained twice, in two slightly different styles: an explicit true/false branch in one loop, and a test after assignment in the other. Separately, the expression `height*mGrid.getNumberCellsWide()+width` appears once where the constructor reads saved state and again where `getState` writes it. Those two copies must agree exactly, or a saved game restores apples into the wrong cells. Nothing enforces that apart from a comment.

I plan to fold the constructor into a single nested loop. For each cell it picks the source of truth (grid layout or saved array), stores it in `apples[width][height]`, and then counts it once. The row-major index moves into a small private helper that takes column and row, and both the constructor and `getState` call it. I prefer this to keeping both loops and only extracting the index. That would leave the duplicated iteration and counting, which is where most of the repetition is. I also prefer it to a helper that returns the whole array, because the counting has to happen during the same pass either way. The null check on `state` now runs per cell rather than once. That costs a little on a grid of this size, and it buys a single place where apples are decided and counted.

The observable behaviour has to stay identical. With a null state, cells the grid reports as off the grid still get false and are not counted, and `isCellOnGrid` is still asked about every cell in the same row-by-row order. With a saved state, an array shorter than width times height still throws on the first missing index. The helper computes exactly the same index as before. On a 28-wide grid, cell (3,2) gives 2*28+3 = 59 in both the old and new code, so `state[59]` is still the entry read and written. A `Point` is now allocated even when restoring from state, but it is only filled in and passed to the grid on the null path.

Callers see no difference. The constructor signature, `getState`'s array length and layout, and `howManyApplesRemaining` are unchanged. The saved array stored under "Apples" keeps the same format, so games saved before this refactor still load. The comments about the row-major layout and the count matching the true entries need to move to their new homes so that they stay accurate.

The existing test builds an Apples from a state array, expects two apples remaining, and checks that `getState` returns the same array. That round trip is exactly what pins the shared index down, so it should keep passing unchanged. A worthwhile addition would be a case with a null state on a grid that has some off-grid cells, checking that the count equals the number of on-grid cells.

@@ -57,44 +57,28 @@
       apples = new boolean[mGrid.getNumberCellsWide()][mGrid.getNumberCellsHigh()];
 
       mAppleCount = 0;
-      if (state == null)
+      Point cell = new Point();
+      for (int height = 0; height < mGrid.getNumberCellsHigh(); height++)
       {
-         // No apples status provided so initialise the apples according to the grid configuration
-         Point cell = new Point();
-         // Only cells the grid reports as on the grid get an apple, and the count is built
-         // alongside so it always matches the true entries.
-         for (int height = 0; height < mGrid.getNumberCellsHigh(); height++)
+         for (int width = 0; width < mGrid.getNumberCellsWide(); width++)
          {
-            for (int width = 0; width < mGrid.getNumberCellsWide(); width++)
+            if (state == null)
             {
+               // No apples status provided so initialise the apple according to the grid configuration:
+               // only cells the grid reports as on the grid get an apple.
                cell.x = width;
                cell.y = height;
-               if (mGrid.isCellOnGrid(cell))
-               {
-                  apples[width][height] = true;
-                  mAppleCount++;
-               }
-               else
-               {
-                  apples[width][height] = false;
-               }
+               apples[width][height] = mGrid.isCellOnGrid(cell);
             }
-         }
-      }
-      else
-      {
-         // Replicate the state of the apples from the state array
-         for (int height = 0; height < mGrid.getNumberCellsHigh(); height++)
-         {
-            for (int width = 0; width < mGrid.getNumberCellsWide(); width++)
+            else
             {
-               // Saved state is row-major: index = row*width + column, e.g. on a 28-wide grid cell
-               // (3,2) is state[59]. The array must hold at least width*height entries or this
-               // throws.
-               apples[width][height] = state[height*mGrid.getNumberCellsWide()+width];
-               if (apples[width][height])
-                  mAppleCount++;
+               // Replicate the state of the apple from the state array. The array must hold at
+               // least width*height entries or this throws.
+               apples[width][height] = state[stateIndex(width, height)];
             }
+            // The count is built alongside so it always matches the true entries.
+            if (apples[width][height])
+               mAppleCount++;
          }
       }
 
@@ -164,13 +148,25 @@
       {
          for (int width = 0; width < mGrid.getNumberCellsWide(); width++)
          {
-            // Uses the same row-major layout the constructor reads, so a saved array restores to
-            // the same cells.
-            state[height*mGrid.getNumberCellsWide()+width] = apples[width][height];
+            // Uses the same index the constructor reads, so a saved array restores to the same cells.
+            state[stateIndex(width, height)] = apples[width][height];
          }
       }
 
       return state;
+   }
+
+   /**
+   * Index of a cell in the saved state array.
+   * Saved state is row-major: index = row*width + column, e.g. on a 28-wide grid cell
+   * (3,2) is state[59].
+   * @param column of the cell (x)
+   * @param row of the cell (y)
+   * @return index into the saved state array
+   */
+   private int stateIndex(int column, int row)
+   {
+      return (row*mGrid.getNumberCellsWide()+column);
    }
 
    /**
